On the face-to-face temperature screen, the only way to undo the building, unit, floor and room filters is to reopen each one and pick its empty entry. Someone who has narrowed the list to a single room needs four rounds to get back to everyone, and the list reloads after each. Please offer one control in the title bar that clears all four together. It should appear only while at least one filter is set, close an open filter popup, put the default labels back and reload from the first page. The search text must stay as typed.

The four filters live in buildingNo, unitNo, floorNo and roomNo. In the item callback each pick touches exactly one of them: TYPE_BUILDING writes buildingNo and its label, TYPE_UNIT writes unitNo and its label, and so on. A filter is cleared by a pick whose callBackMessageId is empty, in which case the label falls back to its default word, such as 楼栋. That works, but it is strictly one filter at a time, and no path takes all four back to nothing.

Take a user who picks a building with message "3栋" and id "3", then a unit with message "2单元" and id "2". Under the present lines the labels read 3栋 and 2单元, and the fields hold "3" and "2". To see everyone again they choose the empty building entry, which leaves unitNo at "2", so the list is still filtered, now by unit 2 with no building. Only a second empty pick finishes the job. With all four set it takes four.

With the new lines, the first pick already makes the title bar button visible, because buildingNo is "3". One tap sets all four fields to null, puts 楼栋, 单元, 楼层 and 房间 back on the bars, hides the button and asks for page 1 once. The intermediate state with a unit and no building never occurs, and the user does not have to remember which bars were set.

The title bar already has a spare control. initData sets btnMore to GONE, and the comment on onClick says its clicks arrive there but do nothing. Using it means no layout change and no new view to bind. I give it the text 清空筛选 so that its purpose is plain. The layout's styling for that view probably suits a short text, since it is a TextView sitting beside the title, but that is worth a look on a device.

I considered making a pick of an empty building also clear unit, floor and room. That would change what an existing pick does, and someone may rely on filtering by floor across every building. It would also give no quick way out for a user who only set floor and room. A separate control leaves every present pick exactly as it is and adds the missing path next to it.

I also considered leaving the button on screen permanently. The screen hides it today, and a button that clears nothing while no filter is set is only noise. So visibility follows the filters: updateResetButton shows it if any of the four ids is non-empty and hides it otherwise. It uses TextUtils.isEmpty, the same test the callback applies, because a cleared filter may be stored as an empty string as well as null.

That rule has to be re-evaluated wherever the four fields change. The item callback is one such place, and a single call after its switch covers all four cases, including a pick that clears the last remaining filter by hand. The reset itself is the other. In initData no filter has been picked yet, so the same call leaves the button GONE and the screen opens looking as it does now.

The default words now matter in two places, the pick callback and the reset. Repeating the four literals would invite them to drift apart, so I name them as constants beside the filter fields. The repeated if/else around each label collapses into setFilterLabel, which shows the default for an empty id and the picked text otherwise. Its outcome is the same as the present branches: id "" gives 楼栋, and id "3" with message "3栋" gives 3栋.

In onClick I compare the view with btnMore ahead of the switch instead of adding a case. The field is the thing I can rely on here, and the comparison reads clearly enough. Every other id goes on to the switch as before, so back still finishes the screen. The comment that says the more button does nothing becomes false, so it has to be rewritten together with this.

The popup could be open when the button is tapped, depending on whether it lets touches through to the title bar. Leaving it open would show choices that no longer match the fields. The comment on onClick says the mask dismisses the popup, so I treat a visible mask as the sign that a popup is up and dismiss it only then. Dismissing unconditionally would call into the popup even when it has never been shown, and I prefer not to depend on how it copes with that.

Setting the fields to null brings back the state they have before the first pick. The popup should therefore probably open after a reset just as it does on a fresh screen. If it keeps a selection of its own between openings, that would still show, so the manual check should include opening a filter bar after a reset and confirming that nothing is marked as chosen.

The search text is deliberately outside the reset. keyWord is described as the trimmed search text, and it is a separate way of narrowing the list with its own visible input. Wiping it from a button that talks about filters would surprise someone who typed a name and only wants to widen the area. The reload therefore carries on with whatever keyWord holds.

Paging needs care. If the user has scrolled to page 3 of a filtered list, a reload that kept pageNum would start the unfiltered list in the middle. The reset sets pageNum to 1 and isLoadMore to false before calling loadData. A reply to an earlier filtered request could still arrive late, a risk that ordinary picks probably carry too. I leave that alone, since it is a question about replies in general and not about clearing filters.

A test should pin three things: the button is GONE on opening, VISIBLE after a pick with a non-empty id, and GONE again once that same filter is cleared by hand. It should also check that after picks on two bars one tap restores both default labels, sends one request without those filters, and keeps the typed keyword. The class is returned by the home fragment and named in an existing test together with the title 扫码测温. Opening the screen and setting its title stay as they are, so both should go on working.

@@ -4,7 +4,8 @@
  * of filter or keyword, each refresh and each successful upload resets paging and calls loadData,
  * which posts the current credentials, keyword, page and filters and passes the reply to setData
  * through the page status view's parser. The four filter bars share one popup, whose callbacks
- * update the filter fields, the bar labels and their highlighting. pageNum and isLoadMore are
+ * update the filter fields, the bar labels and their highlighting. While any filter is set, the
+ * title bar's more button clears all four at once. pageNum and isLoadMore are
  * shared by all these paths.
  */
 package com.elrebex.house.ui;
@@ -110,6 +111,13 @@
     private String floorNo;
     private String roomNo;
     /**
+     * Labels of the four filter bars while their filter is not set.
+     */
+    private static final String LABEL_BUILDING = "楼栋";
+    private static final String LABEL_UNIT = "单元";
+    private static final String LABEL_LAYER = "楼层";
+    private static final String LABEL_ROOM = "房间";
+    /**
      * Trimmed search text; also the key loadData uses to drop replies that belong to an older
      * keyword.
      */
@@ -218,7 +226,8 @@
     }
 
     /**
-     * Runs the first load: sets the title from the funtionTitle extra, hides the more button,
+     * Runs the first load: sets the title from the funtionTitle extra, labels the more button as
+     * the filter reset and keeps it hidden while no filter is set,
      * reads the credentials, builds the filter popup and requests page 1. The credentials and
      * popup must exist before loadData and before any filter bar is tapped, since onClick ignores
      * those taps while the popup is null.
@@ -227,7 +236,8 @@
     public void initData() {
         String title = getIntent().getStringExtra("funtionTitle");
         textTitle.setText(title);
-        btnMore.setVisibility(View.GONE);
+        btnMore.setText("清空筛选");
+        updateResetButton();
 
         userId = UserInformationManager.getInstance().getUserId();
         token = UserInformationManager.getInstance().getToken();
@@ -239,11 +249,15 @@
 
     /**
      * Dispatches the bound clicks by view id: back finishes the screen, the mask dismisses the
-     * popup, and each filter bar opens the popup in its own mode. Ids without a case, such as the
-     * more button, do nothing.
+     * popup, and each filter bar opens the popup in its own mode. The more button clears all four
+     * filters; any other id without a case does nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view == btnMore) {//清空筛选
+            resetFilters();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finishAct();
@@ -301,40 +315,26 @@
             public void onItemSelectCallBack(String callBackMessage, String callBackMessageId, int position, int currentPosition) {
                 switch (currentPosition) {
                     case PopWindowBackHomePeople.TYPE_BUILDING://楼栋
-                        if (TextUtils.isEmpty(callBackMessageId)) {
-                            tvBuildingSelect.setText("楼栋");
-                        }else{
-                            tvBuildingSelect.setText(callBackMessage);
-                        }
+                        setFilterLabel(tvBuildingSelect, LABEL_BUILDING, callBackMessage, callBackMessageId);
                         // The id is stored even when empty, which is how a selection is cleared;
                         // loadData skips empty values.
                         buildingNo = callBackMessageId;
                         break;
                     case PopWindowBackHomePeople.TYPE_UNIT://单元
-                        if (TextUtils.isEmpty(callBackMessageId)) {
-                            tvUnitSelect.setText("单元");
-                        }else{
-                            tvUnitSelect.setText(callBackMessage);
-                        }
+                        setFilterLabel(tvUnitSelect, LABEL_UNIT, callBackMessage, callBackMessageId);
                         unitNo = callBackMessageId;
                         break;
                     case PopWindowBackHomePeople.TYPE_LAYER://楼层
-                        if (TextUtils.isEmpty(callBackMessageId)) {
-                            tvLayerSelect.setText("楼层");
-                        }else{
-                            tvLayerSelect.setText(callBackMessage);
-                        }
+                        setFilterLabel(tvLayerSelect, LABEL_LAYER, callBackMessage, callBackMessageId);
                         floorNo = callBackMessageId;
                         break;
                     case PopWindowBackHomePeople.TYPE_ROOM://房间
-                        if (TextUtils.isEmpty(callBackMessageId)) {
-                            tvHouseNumSelect.setText("房间");
-                        }else{
-                            tvHouseNumSelect.setText(callBackMessage);
-                        }
+                        setFilterLabel(tvHouseNumSelect, LABEL_ROOM, callBackMessage, callBackMessageId);
                         roomNo = callBackMessageId;
                         break;
                 }
+                // A pick can set the first filter or clear the last one.
+                updateResetButton();
                 // After any pick all arrows return to the unselected icon, the mask is hidden and
                 // paging resets, so filtered results start from page 1.
                 ivBuildingSelect.setImageResource(R.drawable.title_ic_option);
@@ -350,6 +350,51 @@
     }
 
 
+
+    /**
+     * Shows the picked text on a filter bar, or the bar's default label when the picked id is
+     * empty.
+     */
+    private void setFilterLabel(TextView label, String defaultText, String pickedText, String pickedId) {
+        if (TextUtils.isEmpty(pickedId)) {
+            label.setText(defaultText);
+        } else {
+            label.setText(pickedText);
+        }
+    }
+
+    /**
+     * Shows the more button only while at least one of the four filters is set.
+     */
+    private void updateResetButton() {
+        boolean hasFilter = !TextUtils.isEmpty(buildingNo)
+                || !TextUtils.isEmpty(unitNo)
+                || !TextUtils.isEmpty(floorNo)
+                || !TextUtils.isEmpty(roomNo);
+        btnMore.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+    }
+
+    // 清空筛选
+    private void resetFilters() {
+        // A visible mask means the popup is open; it is closed so that it does not keep showing
+        // the old selection.
+        if (backHomePeoplePopWindow != null && viewBackground.getVisibility() == View.VISIBLE) {
+            backHomePeoplePopWindow.dismiss();
+        }
+        buildingNo = null;
+        unitNo = null;
+        floorNo = null;
+        roomNo = null;
+        tvBuildingSelect.setText(LABEL_BUILDING);
+        tvUnitSelect.setText(LABEL_UNIT);
+        tvLayerSelect.setText(LABEL_LAYER);
+        tvHouseNumSelect.setText(LABEL_ROOM);
+        updateResetButton();
+        // The search keyword is kept; only the four filters are dropped.
+        pageNum = 1;
+        isLoadMore = false;
+        loadData();
+    }
 
     // 录入体温
     public void setPeopleTemp( final String peopleId, final String temp){
